The helpers that pick prefixed entries out of a JSON object only know one namespace. Both the response-params parser and the key filter hard-code the "SAKASHO_" prefix, and the filter only offers an on/off switch for it. A caller that needs to keep keys of some other namespace must write its own loop. The same goes for a caller that wants just the prefixed top-level entries of an already parsed object. It would be useful for callers to choose the prefix themselves. Every existing call must behave exactly as it does today.

Today the prefix rule lives in two places. parseSakashoParams decodes the bytes, parses a JSONObject, and then walks root.keys(). It copies every top-level entry whose key starts with "SAKASHO_" into errInfo. filterKeys walks json.keys() in a similar way. It keeps an entry when the key is in keysToLeave or, if keepNamespacedKeys is true, when the key starts with that same literal. Each method owns its own copy of the literal and its own copy of the iteration.

That leaves a gap in what the class can do. The boolean on filterKeys can only turn on the one namespace it knows. A caller with another prefix has no option. A caller that already holds a parsed JSONObject and only wants its prefixed entries cannot reuse the loop inside parseSakashoParams either, because that method only takes raw bytes. Both needs belong to this class, and both are small.

I want three things. First, a named constant for the prefix, so the two existing rules cannot drift apart. Second, an overload of filterKeys that takes the prefix as a String instead of a boolean. Third, a public method that copies the prefixed top-level entries of a given JSONObject into a new object. One private helper holds the shared copy loop. parseSakashoParams and the new extraction method both use it.

I keep the boolean filterKeys. PlayerTokenApi calls filterKeys and passes a boolean, and that call has to compile and behave as before. So the boolean version becomes a thin delegate. It passes the constant when keepNamespacedKeys is true and null when it is false. The String overload treats a null prefix as "keep nothing by prefix". That reproduces the old false branch exactly: only keys in keysToLeave survive. Overload resolution is not a problem here. A boolean argument cannot bind to String, and a boolean cannot be null. An existing call therefore never lands on the new overload by accident.

I also considered a different design. The new behaviour could hang off parseSakashoParams with an extra prefix argument. But that method is about decoding response bytes, and its callers all want the fixed namespace. The real gap is working on an object that is already parsed. A separate method that takes a JSONObject fits that better. parseSakashoParams keeps its signature and its never-null contract.

Inside parseSakashoParams, the loop becomes a call to the helper. The helper writes into the existing errInfo, with the constant as the prefix. The call stays inside the same try block, and errInfo is still returned after the catch. A parse failure still yields the empty object. If a put failed partway through, the entries copied so far would remain, just as they do with the inline loop today. The comment about copying only top-level keys and ignoring nested objects stays true. It now sits above the helper call and names the prefix by description.

The private helper takes a source, a prefix and a destination, and may throw JSONException from put. That makes it the one method in the class that writes into an argument. The class comment currently says the methods "only read their input JSONObject". Since the helper is private, I narrow that sentence to the public methods, which keeps it accurate.

The new extraction method creates a fresh JSONObject, fills it through the helper, and returns it. It declares JSONException, as filterKeys already does, instead of swallowing errors the way parseSakashoParams does. A caller who passes a parsed object should see a failure rather than get a silently truncated result. Its prefix must not be null, because String.startsWith would throw a NullPointerException. The javadoc only promises behaviour for a real prefix, and I do not add a null branch there. Unlike in filterKeys, null has no useful meaning for extraction.

Here is an example for parseSakashoParams. Take a body that decodes to {"SAKASHO_A":1,"b":2}. Today it gives {"SAKASHO_A":1}, and with the helper it still gives {"SAKASHO_A":1}. Empty or null bytes still return an empty object before any parsing, because that early return is unchanged.

Now filterKeys. Take json {"x":1,"OTHER_y":2,"SAKASHO_z":3} and keysToLeave {"x"}. With true, today's code returns {"x":1,"SAKASHO_z":3}. The delegating boolean version returns the same. With false, both return {"x":1}. With the new overload and the prefix "OTHER_", the result is {"x":1,"OTHER_y":2}, which no call could produce before. Calling the extraction method on the same object with the constant gives {"SAKASHO_z":3}.

The order of entries in the result depends on JSONObject's own key ordering, both before and after. I do not promise anything about it beyond what the key iterator already gives.

Tests should pin down the following. The boolean filterKeys gives identical results for both flag values on a mixed object. The String overload with null keeps only the listed keys. A custom prefix keeps matching top-level keys and ignores keys that only contain the prefix somewhere other than the start. Extraction returns a new object and leaves the input's key set untouched. parseSakashoParams still returns an empty object for null bytes, empty bytes and malformed JSON. A nested object under a non-prefixed key must not contribute its inner prefixed keys to either the extraction or the parser's output.

@@ -7,12 +7,17 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers over org.json objects. The methods shown only read their input JSONObject;
+ * Static helpers over org.json objects. The public methods only read their input JSONObject;
  * results are built in new objects.
  */
 public class JsonUtils {
 
     private static final String TAG = JsonUtils.class.getSimpleName();
+
+    /**
+     * Prefix of top-level keys that carry sakasho-related params.
+     */
+    public static final String SAKASHO_KEY_PREFIX = "SAKASHO_";
 
     private JsonUtils() {
         // not instantiable
@@ -78,15 +83,9 @@
         try {
             final JSONObject root = new JSONObject(raw);
 
-            final Iterator<String> itr = root.keys();
-            while (itr.hasNext()) {
-                final String key = itr.next();
-                // Only top-level keys with this prefix are copied, and nested objects are not
-                // searched. If parsing fails, the empty object is returned.
-                if (key.startsWith("SAKASHO_")) {
-                    errInfo.put(key, root.get(key));
-                }
-            }
+            // Only top-level keys with the sakasho prefix are copied, and nested objects are not
+            // searched. If parsing fails, the empty object is returned.
+            copyPrefixedKeys(root, SAKASHO_KEY_PREFIX, errInfo);
 
         } catch (final JSONException e) {
         }
@@ -99,11 +98,19 @@
      * "SAKASHO_".
      */
     public static JSONObject filterKeys(final JSONObject json, final Set<String> keysToLeave, final boolean keepNamespacedKeys) throws JSONException {
+        return filterKeys(json, keysToLeave, keepNamespacedKeys ? SAKASHO_KEY_PREFIX : null);
+    }
+
+    /**
+     * Copy the entries whose key is in keysToLeave or starts with keepPrefix.
+     * A null keepPrefix keeps only the keys in keysToLeave.
+     */
+    public static JSONObject filterKeys(final JSONObject json, final Set<String> keysToLeave, final String keepPrefix) throws JSONException {
         final JSONObject filtered = new JSONObject();
         final Iterator<String> itr = json.keys();
         while (itr.hasNext()) {
             final String key = itr.next();
-            if (keysToLeave.contains(key) || (keepNamespacedKeys && key.startsWith("SAKASHO_"))) {
+            if (keysToLeave.contains(key) || (keepPrefix != null && key.startsWith(keepPrefix))) {
                 // leave this entry.
                 filtered.put(key, json.get(key));
             }
@@ -111,4 +118,27 @@
 
         return filtered;
     }
+
+    /**
+     * Copy the top-level entries whose key starts with prefix into a new object.
+     * Nested objects are not searched. prefix must not be null.
+     */
+    public static JSONObject extractPrefixedKeys(final JSONObject json, final String prefix) throws JSONException {
+        final JSONObject extracted = new JSONObject();
+        copyPrefixedKeys(json, prefix, extracted);
+        return extracted;
+    }
+
+    /**
+     * Put every top-level entry of src whose key starts with prefix into dest.
+     */
+    private static void copyPrefixedKeys(final JSONObject src, final String prefix, final JSONObject dest) throws JSONException {
+        final Iterator<String> itr = src.keys();
+        while (itr.hasNext()) {
+            final String key = itr.next();
+            if (key.startsWith(prefix)) {
+                dest.put(key, src.get(key));
+            }
+        }
+    }
 }
